Callers of the image-title binding have to remember that textView1 is the question and textView2 the answer. Nothing in the names says so, and swapping them silently puts the answer in the question slot. FAQ screens need a way to reach the two texts and fill them by role.

The binding keeps the two text views in fields called textView1 and textView2. Only the field comment and a comment in bind say that textView1 holds tvQuestion and textView2 holds tvAnswer. A screen that fills an FAQ entry has to reach for textView1.setText(question) and textView2.setText(answer) and get the numbering right. The FAQ detail activity inflates this binding, and it probably does exactly that.

I cannot rename the public fields. Other code may read them directly, so textView1 and textView2 stay as they are. I add accessors named by role, getQuestionView and getAnswerView, which return the same objects as the fields. I also add one method, setQuestionAndAnswer, that takes the two texts in the natural question-then-answer order. The fields and getRoot follow a plain accessor style, so named getters fit better than a second set of fields. A separate wrapper class would add nothing. bind, inflate and the constructor stay untouched. The lookup order and the missing-view message therefore do not change.

Here is an example. With question "How do I apply?" and answer "Tap Apply on the job card", a caller today writes textView1.setText(...) and textView2.setText(...). If the two are swapped, tvQuestion shows "Tap Apply on the job card" and nothing complains. With the new method, setQuestionAndAnswer("How do I apply?", "Tap Apply on the job card") always puts the first text in tvQuestion and the second in tvAnswer. setText takes CharSequence, so plain strings and styled text both pass through unchanged. A null goes to TextView.setText just as it would if the caller set it by hand.

The field comment on textView1 should point readers to the role-named accessors, so I extend it. A test should bind a layout that has all three views and call setQuestionAndAnswer. It should then assert that the tvQuestion view holds the first argument and the tvAnswer view the second. It should also check that getQuestionView and getAnswerView return the very same instances as textView1 and textView2.

@@ -18,7 +18,8 @@
     public final RelativeLayout rootView;
     public final ImageView imageView;
     /**
-     * Holds tvQuestion; textView2 holds tvAnswer.
+     * Holds tvQuestion; textView2 holds tvAnswer. getQuestionView and getAnswerView return them
+     * by role.
      */
     public final TextView textView1;
     public final TextView textView2;
@@ -32,6 +33,24 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the tvQuestion text view, the same object as textView1. */
+    public TextView getQuestionView() {
+        return textView1;
+    }
+
+    /** Returns the tvAnswer text view, the same object as textView2. */
+    public TextView getAnswerView() {
+        return textView2;
+    }
+
+    /**
+     * Shows question in tvQuestion and answer in tvAnswer.
+     */
+    public void setQuestionAndAnswer(CharSequence question, CharSequence answer) {
+        textView1.setText(question);
+        textView2.setText(answer);
     }
 
     public static ImageTitleBinding inflate(LayoutInflater inflater) {
